An open menu popup on a primary page does not survive recreation of the page, for example on rotation. The new page comes up with the menu closed, and the user has to open it again and scroll back to the same place. The old popup is also not closed together with the view it is anchored to.

If the menu is open when the page's state is saved, it should be open again once the recreated page is resumed, scrolled to the same row. A closed menu must stay closed, and destroying the page's view must close its popup.

The popup lives in `listPopup`, a plain property of the fragment that starts as null. Nothing in the class carries it across a recreation. `onCreateView` receives `savedInstanceState`, but after inflating the body it only adds it to `contentContainer`, calls `onInflateFinished` and returns `contentContainer`. A fresh fragment instance therefore starts with `listPopup` null, and nothing tells it that the user had the menu open.

The teardown side has a related gap. `onDestroyView` stops the pulse, resets `isBound` and releases the `unbinder`, but it leaves `listPopup` alone. A popup is a window of its own, so it can outlive the view it hangs from. The comment on `listPopup` also says that while the property is non-null, `showListPopup` neither creates nor shows another popup. If the same fragment instance gets a second view, a stale popup would block the reopened one. Closing the popup with the view is therefore part of this feature.

What has to be remembered is small: whether the popup is open, and which row is at its top. I can hold both in one nullable `Int`, where null means there is nothing to reopen and a number is the first visible row. In the bundle, the absence of the key plays the role of null. A boolean plus a separate position would allow combinations that mean nothing, such as a closed popup with a row.

I write the value in `onSaveInstanceState`. If `listPopup` is non-null and `isShowing` is true, the position comes from `listView?.firstVisiblePosition`, with 0 as the fallback if the list is missing. Checking `isShowing` matters because a non-null property alone does not prove that the popup is on screen. In any other case I save `popupPositionToRestore`, which is normally null, so no key is written.

That fallback covers a second recreation that arrives before the first one has finished reopening the menu. At that moment no popup is showing yet, but a position is still pending. If I saved only the visible popup, two quick rotations would lose the menu. Carrying the pending value forward costs one `else` branch.

Reading happens in `onCreateView`, right after `onInflateFinished`, but opening the popup there would be too early. A popup needs an anchor attached to a window, and the container has not even been returned to the framework at that point. I start the restore at the end of `onResume` instead, and even there I post it on `mImageViewMenuButton`, because the first layout of the new view may still be outstanding. Posting on the button itself means that the work waits for that view to be attached.

The posted block has to check the state again when it runs. If the page has been paused in the meantime, `isResumed` is false and the position is kept, so the next `onResume` tries again. If the view has been destroyed, `onDestroyView` has set the position to null and the block does nothing. When the block does go ahead, it clears the position first, so a second queued block cannot open the menu again. An ordinary pause and resume without recreation has no pending position and leaves the popup as it is.

To open the popup I call `onMenuButtonClicked` with the button rather than building a popup separately. That is the path a tap takes, so the titles, the item listener and any page that overrides `showListPopup` should behave just as they do after a tap. I also require the button to be `VISIBLE`: a page whose menu has become empty should not get a popup with no rows. In that case the position is simply dropped. If some page opens its popup from a different anchor, it would come back at the menu button, and that still has to be checked against the subclasses.

Take a menu whose first visible row is 3 when the device rotates. At present this class puts nothing about it into the bundle, and the new page resumes with the menu closed. With the new code the bundle holds 3 under `STATE_LIST_POPUP_POSITION`, `onCreateView` copies it into `popupPositionToRestore`, and after resume the popup opens and `setSelection(3)` scrolls it back.

A menu opened but never scrolled saves 0. I need `containsKey` for this case, because `getInt` returns 0 for a missing key too, and a menu that was closed would otherwise be opened. For 0 the popup is reopened without calling `setSelection`, since a new list already starts at the top and selecting row 0 could highlight it when the user navigates with keys. A menu that was closed writes no key, so the new page resumes with it closed, as it does today.

In `onDestroyView` I call `closeListPopup` before the views are unbound, then set `listPopup` and the pending position to null. The dismiss listener attached to the popup probably clears the property already, but the explicit assignment makes the result independent of that. The listener will now also run during view destruction, so it is worth confirming that it touches nothing that is gone by then. The state is saved before the view is destroyed in a recreation, so closing here does not erase what was recorded.

The generated view binding takes this fragment as its target, and I leave the bound fields and the existing signatures alone, so it keeps compiling. A test should recreate a page with the menu open at row 0 and at a later row, and expect it open at that row both times. It should also recreate a page with the menu closed and expect no popup, recreate twice before the posted block runs, and check that destroying the view leaves `listPopup` null.

@@ -4,8 +4,9 @@
  * menu button, beta label and middle title. Subclasses supply the page item, the bottom layout and
  * an optional page view binder. onResume binds that binder once per view, as tracked by isBound,
  * and refreshes it on every resume; onPause and onDestroyView stop its pulse. Menu popups list
- * titles resolved for the MenuProvider's items. The companion flag dontRefresh stops the binder
- * refresh on visibility changes for every page at once.
+ * titles resolved for the MenuProvider's items. A popup that is open when the state is saved is
+ * opened again, at the same row, once the recreated page is resumed; onDestroyView closes it. The
+ * companion flag dontRefresh stops the binder refresh on visibility changes for every page at once.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages
 
@@ -76,6 +77,12 @@
      */
     var listPopup : ListPopupWindow? = null
 
+    /**
+     * First visible row of a popup that was open when the state was saved and still has to be
+     * opened again, or null when there is nothing to restore.
+     */
+    private var popupPositionToRestore: Int? = null
+
     fun closeListPopup() {
         listPopup?.dismiss()
     }
@@ -115,6 +122,11 @@
         contentContainer?.addView(inflatedView)
 
         onInflateFinished(inflatedView, R.layout.primary_page_content_body, contentContainer)
+
+        // The key is only present when the popup was open; position 0 is a valid value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POPUP_POSITION)) {
+            popupPositionToRestore = savedInstanceState.getInt(STATE_LIST_POPUP_POSITION)
+        }
 
         return contentContainer
 
@@ -208,6 +220,31 @@
     @CallSuper
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return menuItemHandler.checkMenuItem(activity, item)
+    }
+
+    /**
+     * Opens the menu popup again if it was open when the state was saved.
+     */
+    private fun restoreListPopup() {
+        val menuButton = mImageViewMenuButton
+        if (menuButton == null || popupPositionToRestore == null) {
+            return
+        }
+        // The popup needs an attached anchor, which a view that was just created may not be yet.
+        menuButton.post {
+            val position = popupPositionToRestore
+            // When the page was paused meanwhile, the position is kept for the next onResume.
+            if (position != null && isResumed) {
+                popupPositionToRestore = null
+                // The button is not visible when the page has no menu items to show.
+                if (menuButton.visibility == View.VISIBLE) {
+                    onMenuButtonClicked(menuButton)
+                    if (position > 0) {
+                        listPopup?.setSelection(position)
+                    }
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -229,12 +266,28 @@
         if (isAdded && getPageViewBinder() != null) {
             getPageViewBinder()!!.onStartPulse()
         }
+        restoreListPopup()
     }
 
     override fun onPause() {
         super.onPause()
         if (isAdded && getPageViewBinder() != null) {
             getPageViewBinder()!!.onStopPulse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popup = listPopup
+        // A position that has not been restored yet is carried over, so that a second recreation
+        // in quick succession does not lose it.
+        val position = if (popup != null && popup.isShowing) {
+            popup.listView?.firstVisiblePosition ?: 0
+        } else {
+            popupPositionToRestore
+        }
+        if (position != null) {
+            outState.putInt(STATE_LIST_POPUP_POSITION, position)
         }
     }
 
@@ -245,6 +298,10 @@
             getPageViewBinder()!!.onStopPulse()
         }
         isBound = false
+        // The popup is a separate window, so it is closed along with the view it is anchored to.
+        closeListPopup()
+        listPopup = null
+        popupPositionToRestore = null
         unbinder?.unbind()
         unbinder = null
     }
@@ -289,6 +346,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_POPUP_POSITION = "state_list_popup_position"
+
         var dontRefresh = false
             @JvmStatic set
     }
